The default notification channel gets its name from a localised string, but the name is only registered in onCreate. If the user changes the system language while the app process is still running, the system settings keep showing the channel in the old language until the process is killed and restarted. The channel name should follow a language change as soon as the app is told about it.

Today `initializeNotificationChannel` runs once, from `onCreate`. It reads `R.string.notification_channel_default` through `getString`, builds a `NotificationChannel` with the id "default", and hands it to `NotificationManager.createNotificationChannel`. The system stores the channel with the name it was given. Nothing ever re-registers the channel while the process lives. When the device language changes, Android usually keeps a running app process alive and only delivers a configuration change. In that case the channel keeps the name string from the old locale. The app's own resources now say something else, but the user sees the stale name under the app's notification settings.

The framework already gives the Application a hook for this: `onConfigurationChanged(Configuration)`. By the time that callback runs, the application's resources have been updated to the new configuration. Calling `getString` inside `initializeNotificationChannel` from there therefore returns the string for the new locale. `createNotificationChannel` with an existing id does not create a duplicate, and it does not reset the user's importance or sound choices. It does accept a new name. So the fix is to override `onConfigurationChanged`, call super, then call `initializeNotificationChannel` again. That needs an import of `android.content.res.Configuration`.

I also considered tracking the last registered name or locale in a field, so the channel is only pushed when the text really differs. Configuration changes such as rotation also reach the Application. On those, re-registering with an identical name is a no-op on the system side, as the existing comment already relies on for every launch. A cache field would add state for little gain, so I keep the method stateless. The early return below API 26 already covers older devices, so the new callback does nothing there. The method is `final` and public, and its behaviour on launch is unchanged, so callers and the `onCreate` order stay as they are.

The existing comment in the method says that re-creating a channel "with the same values does nothing". That is true but now incomplete: the method is also relied on to rename the channel. I reword it to say the channel and its user settings are kept while a changed name is taken over, and that the method runs on configuration changes as well.

Example: the app starts with the device in Japanese, so the channel is registered with the Japanese string. The user then switches the device to English without the process dying. Under the present lines the settings screen still shows the Japanese name. Under the new lines `onConfigurationChanged` fires, `getString` returns the English string, and the channel is renamed at once. For a plain rotation the same string is passed again, and nothing visible changes. A Robolectric test on API 26 or later could change the locale and call `onConfigurationChanged` on the application. It should then assert that the "default" channel's name equals the new-locale string and that only one channel exists.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -98,6 +99,15 @@
                                            .build();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The channel name is a localised string that the system stores as given. Register the
+        // channel again so a language change made while the process is alive renames it right
+        // away instead of on the next launch.
+        initializeNotificationChannel();
+    }
+
     public final void initializeNotificationChannel() {
         // Notification channels exist only from API 26; on older versions nothing is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,8 +115,9 @@
         }
         CharSequence name = getString(R.string.notification_channel_default);
         // Notifications meant for this channel must use the id "default". Creating a channel that
-        // already exists with the same values does nothing, so this runs on every launch without
-        // duplicating it.
+        // already exists keeps it and its user settings but takes over a changed name, so this
+        // runs on every launch and configuration change without duplicating it, and keeps the
+        // name in the current language.
         NotificationChannel channel = new NotificationChannel(
                 "default", name, NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
